RadarChart only displays. A screen that wants to let someone pick one axis, say to show details for it, has no way to learn which axis was touched, and no way to make the chart show which one is current.

Let callers optionally be told the index of the axis a person taps, and optionally mark one axis as selected so that its spoke, dot and label stand out while the other labels recede. Screen reader users need to reach the same choice, with the axis values read out. Charts that ask for neither must look and behave as they do today.

RadarChart takes `axes`, `baseValues` and a `modifier`, hands the modifier straight to `Canvas`, and draws. Every spoke gets the same thin dashed line, every vertex the same small dot in its axis colour, and every label the same opacity. Nothing in the signature lets a caller single out one axis, and nothing reports a touch in terms of axes.

A caller could attach its own tap handler through `modifier`, but it would receive a raw position. To turn that into an axis it would have to repeat the chart's centre, the 0.64 radius factor and the vertex order, all of which live inside the drawing code. Any later adjustment to the chart would then silently break the caller's arithmetic. The mapping belongs next to the code that places the vertices.

I add two optional parameters after `modifier`: `selectedAxis`, a nullable index, and `onAxisTap`, a nullable callback taking an index. Putting them last with null defaults keeps existing positional and named calls compiling. The chart holds no selection of its own. The caller probably needs that index anyway to decide what else to show, and two copies of it could disagree. It also leaves open whether a second tap on the same axis clears the selection, because the callback simply fires again.

The hit test must agree with the drawing about the radius. Today that is computed inline from `minSide`, so I move it into a small function which both the canvas block and the gesture handler call. The formula is unchanged: half the shorter side times 0.64. A 300×200 canvas therefore still gets a radius of 64, and the worked example in the comment moves along with the formula.

For the hit test itself I consider measuring the distance to each vertex dot, but a low value puts its dot close to the centre, where several dots crowd together and become poor targets. The direction from the centre is steadier: each axis owns an equal wedge whatever its value, and both its label and its spoke fall inside that wedge. `radarVertex` starts pointing up and steps clockwise, so adding a quarter turn to the `atan2` angle, dividing by the step and rounding gives the nearest index. The rounded result can be negative in the upper left, so it has to be wrapped with `mod`, not `%`.

Direction is meaningless near the centre, where a tiny movement crosses several wedges, so taps within 0.15 of the radius are ignored. At the far end the limit is 1.5 radii. Labels are anchored at 1.17, which leaves some room for the text around that point, while a wide canvas does not turn its empty margins into targets. A very long axis name on a small chart could still reach past that limit; its spoke would remain tappable.

Take four axes on a 300×200 canvas, with the centre at (150, 100). Under the present lines a touch at (214, 100) does nothing. Under the new ones its angle is 0, the quarter turn makes it one step, and the callback gets 1, the axis pointing right. A touch at (80, 95) rounds to −1 and wraps to 3, the axis pointing left. A touch at (155, 103) is under 6 pixels from the centre, inside the 9.6 pixel dead zone, so nothing is reported. One at (290, 100) is 140 pixels out, past the limit of 96, and is ignored as well.

The gesture handler is keyed on the number of axes, since that is the only part of the list the mapping depends on. A caller will often pass a fresh lambda on each recomposition, and keying on it would restart the gesture needlessly. Reading the callback through `rememberUpdatedState` keeps the handler running while it still calls the latest one. When the callback is null, or there are no axes, the modifier goes to `Canvas` untouched, which also means the angle step never divides by zero.

One consequence deserves stating in the KDoc. Once a callback is given, the chart consumes taps, including those in the dead zone, so a clickable container around it no longer receives them there. That is reasonable for a chart someone has made interactive, and it cannot affect a call that omits the callback.

A pure pointer gesture is useless to someone on a screen reader, because the canvas exposes no separate element per axis. So in the tappable case I also describe the chart as its axis names with rounded values, offer one custom action per axis labelled with the axis name, and give the selected axis as the state. The strings come entirely from the axis data, so no new text needs translating. I leave non-interactive charts without these semantics, because adding a description there would change what they announce today.

For the highlight, the selected spoke becomes solid, thicker and drawn in the axis colour, inside the same loop that draws the dashes, so the painting order stays as it is. The dot gains a translucent halo beneath it, drawn first so the dot itself stays crisp. Both follow the entry progress, so a chart that opens with a selection fades in evenly.

With a selection present, the other labels fall to 45 percent of the current fade alpha and the selected name turns bold. At full opacity the 255 used today becomes 114 for the unselected ones. With no selection every label still uses `baseA` and the name paint keeps a null typeface, so the text is drawn as before. Because the name alpha now varies per axis, it is set in the loop and no longer when the paint is built. The nearby comment points at line numbers for the same ordering of colour and alpha; those would be wrong, so it should just state the rule.

An index outside the list counts as no selection. That matters when a caller remembers index 5 and the list later shrinks to four: without the check every label would dim with nothing highlighted, and the state description would index past the end of the list. Treating it as null gives the ordinary chart instead.

Tests should pin down the mapping first: each vertex direction returns its own index, the upper left wraps correctly, and the centre and far margin return nothing. A Compose test can tap a chart of known size and check the reported index, then swap the callback and confirm that the new one is called. It should also run a custom accessibility action, and check that a chart without a callback exposes none. The highlight still has to be checked by eye or by screenshot, particularly the contrast of the dimmed labels.

@@ -13,9 +13,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -25,9 +28,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -42,12 +53,19 @@
  *   额外画出基线虚线多边形。
  * - 实值填充区用朱砂径向渐变 + 朱砂描边，每个顶点画上该轴颜色的小圆点。
  * - 入场时约 900ms 渐入。
+ * - [selectedAxis]：可选的选中轴下标，为 null 或越界时不突出任何轴。选中轴的放射线改为
+ *   该轴颜色的实线，圆点加光晕，轴名加粗，其余轴的标签变淡。
+ * - [onAxisTap]：可选的点按回调，参数为点中的轴下标；重复点同一轴会再次回调，
+ *   选中状态由调用方保存。传入后图表会消费点按事件，并向读屏提供各轴数值与选择操作；
+ *   为 null 时不拦截触摸。
  */
 @Composable
 fun RadarChart(
     axes: List<RadarAxis>,
     baseValues: List<Double> = emptyList(),
     modifier: Modifier = Modifier,
+    selectedAxis: Int? = null,
+    onAxisTap: ((Int) -> Unit)? = null,
 ) {
     val prog = remember { Animatable(0f) }
     // Keyed on Unit, so the fade-in plays once when the chart enters composition and does not
@@ -59,17 +77,45 @@
         baseValues.size != axes.size ||
         axes.indices.all { axes[it].value.roundToInt() == baseValues[it].roundToInt() }
 
-    Canvas(modifier) {
+    // An index outside axes counts as no selection, so one remembered from a longer list neither
+    // dims the labels nor reads past the end.
+    val selected = selectedAxis?.takeIf { it in axes.indices }
+    // The gesture handler outlives recompositions, so it reads the newest callback through state.
+    val currentOnAxisTap by rememberUpdatedState(onAxisTap)
+    val chartModifier = if (onAxisTap == null || axes.isEmpty()) {
+        modifier
+    } else {
+        modifier
+            .pointerInput(axes.size) {
+                detectTapGestures { pos ->
+                    val w = size.width.toFloat()
+                    val h = size.height.toFloat()
+                    radarAxisAt(pos, axes.size, w / 2, radarRadius(w, h), h / 2)
+                        ?.let { currentOnAxisTap?.invoke(it) }
+                }
+            }
+            // A tap position means nothing to a screen reader, so each axis is also offered as a
+            // named action.
+            .semantics {
+                contentDescription = axes.joinToString { "${it.label} ${it.value.roundToInt()}" }
+                selected?.let { stateDescription = axes[it].label }
+                customActions = axes.mapIndexed { i, axis ->
+                    CustomAccessibilityAction(axis.label) {
+                        currentOnAxisTap?.invoke(i)
+                        true
+                    }
+                }
+            }
+    }
+
+    Canvas(chartModifier) {
         val n = axes.size
         // Zero axes draws nothing, and the return also keeps radarVertex from dividing by n = 0.
         if (n == 0) return@Canvas
         val p = prog.value
-        val minSide = min(size.width, size.height)
         val cx = size.width / 2
         val cy = size.height / 2
-        // On a 300×200 canvas, r = 100 / 2 × 0.64 = 64, which leaves room for labels placed at
-        // 1.17r, about 75.
-        val r = minSide / 2 * 0.64f
+        val r = radarRadius(size.width, size.height)
 
         // 网格环（4 级）
         repeat(4) { k ->
@@ -87,12 +133,14 @@
         // 放射线（虚线）
         val radial = PathEffect.dashPathEffect(floatArrayOf(2f, 3f))
         repeat(n) { i ->
+            // The selected spoke is solid, thicker and in its axis colour.
+            val isSelected = i == selected
             drawLine(
-                color = LD.inkLine.copy(alpha = 0.5f * p),
+                color = if (isSelected) axes[i].color.copy(alpha = 0.8f * p) else LD.inkLine.copy(alpha = 0.5f * p),
                 start = Offset(cx, cy),
                 end = radarVertex(n, cx, r, cy, i, 1f),
-                strokeWidth = 0.75f,
-                pathEffect = radial,
+                strokeWidth = if (isSelected) 1.5f.dp.toPx() else 0.75f,
+                pathEffect = if (isSelected) null else radial,
             )
         }
 
@@ -136,12 +184,20 @@
             style = Stroke(width = 2.dp.toPx()),
         )
 
-        // 每轴顶点小圆点
+        // 每轴顶点小圆点（选中轴先画一圈光晕）
         repeat(n) { i ->
+            val vertex = radarVertex(n, cx, r, cy, i, (axes[i].value / 100.0).coerceIn(0.04, 1.0).toFloat())
+            if (i == selected) {
+                drawCircle(
+                    color = axes[i].color.copy(alpha = 0.22f * p),
+                    radius = 9.dp.toPx() * p,
+                    center = vertex,
+                )
+            }
             drawCircle(
                 color = axes[i].color,
                 radius = 3.5f.dp.toPx() * p,
-                center = radarVertex(n, cx, r, cy, i, (axes[i].value / 100.0).coerceIn(0.04, 1.0).toFloat()),
+                center = vertex,
             )
         }
 
@@ -153,7 +209,6 @@
             textAlign = Paint.Align.CENTER
             textSize = 12.sp.toPx()
             color = LD.ink.toArgb()
-            alpha = baseA
         }
         val valNative = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textAlign = Paint.Align.CENTER
@@ -162,17 +217,45 @@
         }
         repeat(n) { i ->
             val lbl = radarVertex(n, cx, r, cy, i, 1.17f)
+            // While an axis is selected, the other labels drop to 45% of the fade alpha; for
+            // example, 255 becomes 114.
+            val labelA = if (selected == null || i == selected) baseA else (baseA * 0.45f).toInt()
+            nameNative.typeface = if (i == selected) Typeface.DEFAULT_BOLD else null
+            nameNative.alpha = labelA
             drawContext.canvas.nativeCanvas.drawText(axes[i].label, lbl.x, lbl.y - 2f, nameNative)
-            // Setting the colour replaces the paint's alpha with the colour's own, so the fade
-            // alpha must be set afterwards, as is also done at 140–141.
+            // Setting the colour replaces the paint's alpha with the colour's own, so the label
+            // alpha must be set afterwards.
             valNative.color = axes[i].color.toArgb()
-            valNative.alpha = baseA
+            valNative.alpha = labelA
             drawContext.canvas.nativeCanvas.drawText(
                 "${axes[i].value.roundToInt()}",
                 lbl.x, lbl.y + 15.sp.toPx(), valNative,
             )
         }
     }
+}
+
+/** 给定画布宽高时网格外环的半径，绘制与点按判定共用。 */
+private fun radarRadius(width: Float, height: Float): Float {
+    // On a 300×200 canvas, r = 100 / 2 × 0.64 = 64, which leaves room for labels placed at
+    // 1.17r, about 75.
+    return min(width, height) / 2 * 0.64f
+}
+
+/** 点按位置 [pos] 所指的轴下标；太靠近圆心或超出标签范围时返回 null。 */
+private fun radarAxisAt(pos: Offset, n: Int, cx: Float, r: Float, cy: Float): Int? {
+    val dx = pos.x - cx
+    val dy = pos.y - cy
+    val dist = hypot(dx, dy)
+    // Near the centre a tiny movement crosses several axes, so the inner 0.15r is ignored. The
+    // outer limit of 1.5r takes in the labels at 1.17r but not the margins of a wide canvas.
+    if (dist < r * 0.15f || dist > r * 1.5f) return null
+    // This inverts radarVertex: a quarter turn moves angle 0 from right to up, and rounding picks
+    // the nearest axis. The upper left gives a negative step, which mod wraps; with n = 4, −1
+    // becomes 3.
+    val step = 2 * Math.PI / n
+    val turn = atan2(dy, dx) + Math.PI / 2
+    return (turn / step).roundToInt().mod(n)
 }
 
 /** 第 [i] 轴上、缩放比例 [s] 处的顶点坐标（首轴朝上，顺时针）。 */
